The file tags test exercises each tag only along one narrow path. The multipart body carries a single file. The size limit is checked only below the upload size, never at it. The copied upload's bytes are never read back. Listings are counted only before anything is deleted, and deletion is tried only on a plain file.

The test should also cover:
- a request with two uploaded files
- a limit exactly equal to the largest file
- copying a second upload into a freshly made directory
- suffixes that match other entries or nothing at all
- how listings shrink as a file and then a directory are deleted

The single test method builds one multipart body with a text field title and one file field upload named a.txt holding the five bytes hello. It parses the body with ParseRequestTag and checks that title arrives as a String and upload as an EasyFile named a.txt. It then parses again with setMaxFileSize(3) and expects a JspTagException whose message contains exceeds. After that it copies the upload into files and copies files/a.txt to files/b.log. It makes files/sub, lists files three ways and deletes files/b.log. Last, it expects a listing of a missing directory to fail with DIR_NOT_EXIST.

That is a reasonable spine, but each tag is touched in only one shape, and several behaviours a user of these tags relies on are left open.

For the parser, a form with more than one file field is the normal case. Nothing shows that every file part becomes its own request attribute. I am adding a second file field, other, named c.txt and holding bye, three bytes. After the first parse, the test checks that other is an EasyFile named c.txt alongside upload.

The existing limit check keeps its meaning. Under a limit of 3, hello at five bytes is still over, and bye at exactly three is not the cause of the failure. So the comment about the 3-byte limit stays true.

The size limit needs its boundary pinned. The failing message says exceeds, so a file exactly at the limit should probably pass. An off-by-one in the comparison would reject it and go unnoticed today. I am adding a parse with setMaxFileSize(5), on a fresh copy of the same body. Five is the size of hello, the largest part. This parse should succeed and republish both upload and other under their names. With a limit of 3 the body fails with exceeds. With a limit of 5 it parses, and the request attributes again hold EasyFiles named a.txt and c.txt.

This reparse replaces the request attributes, but the local upload variable still refers to the EasyFile from the first parse. The copy steps that follow use that variable, so they behave as before. The same holds for the other variable I capture right after the first parse.

For the first copy, the test only compares upload.getPath() with the absolute path of files/a.txt. That confirms the EasyFile was updated, not that the bytes arrived. I am adding a small private helper that resolves a path under webRoot, asserts it is a regular file and compares its UTF-8 content. I call it right after the first copy with files/a.txt and hello. I am leaving the existing b.log content check exactly as it is rather than folding it into the helper; nothing is loosened.

Copying into a directory made earlier by MkdirTag is the natural next step, and it also gives the second upload a use. After the mkdir and listing checks, other is copied with todir files/sub. Mirroring the first copy, its path should become the absolute path of files/sub/c.txt, and that file should hold bye.

Listing gains a few cases. A suffix of log should find b.log first, just as txt finds a.txt. A suffix of xml matches nothing, and the list should probably come back empty rather than missing; the ls helper reads the list key from the var map, so the count is 0. Once c.txt sits inside sub, files itself should still report 3 entries, because the listing is not recursive over sub. A listing of files/sub should report one entry named c.txt. I am keeping the original three listing assertions ahead of the new copy, so their counts and the comment about three entries stay true.

Deletion currently proves only that a plain file disappears. Right after b.log goes, files should list 2 entries, a.txt and sub. Deleting files/sub/c.txt should leave files/sub listing 0 entries. Deleting files/sub should then remove the directory, after which files lists 1 entry.

I delete the directory only after emptying it. Whether DeleteTag removes a non-empty directory recursively still has to be checked. This test should pin down that a directory path is accepted at all, not guess at recursion. The DIR_NOT_EXIST case stays last and unchanged.

A single method is still the right shape. The upload's EasyFile feeds the copy, the copy feeds the listings, and the listings feed the deletes. Splitting it would mean repeating the multipart parse in each method, and relying on TagTestSupport's per-test setup in ways I have not confirmed.

The new lines use only what the file already has: EasyFile, CopyTag, DeleteTag, the ls helper, FileUtils, StandardCharsets and the run helper. No new import is needed.

@@ -39,12 +39,19 @@
 		return (List<?>) ((Map<?, ?>) pageContext.getAttribute("files")).get("list");
 	}
 
+	private void assertContent(String path, String expected) throws Exception {
+		File file = new File(webRoot, path);
+		assertTrue(path + " should exist", file.isFile());
+		assertEquals(expected, FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void uploadCopyListMkdirAndDelete() throws Throwable {
-		// Multipart body with boundary XyZ: a text field title, and a file field upload named
-		// a.txt holding hello, five bytes.
+		// Multipart body with boundary XyZ: a text field title, a file field upload named a.txt
+		// holding hello, five bytes, and a file field other named c.txt holding bye, three bytes.
 		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nReport\r\n"
-				+ "--XyZ\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n--XyZ--\r\n";
+				+ "--XyZ\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n"
+				+ "--XyZ\r\nContent-Disposition: form-data; name=\"other\"; filename=\"c.txt\"\r\nContent-Type: text/plain\r\n\r\nbye\r\n--XyZ--\r\n";
 		request.setMethod("POST");
 		request.setContentType("multipart/form-data; boundary=XyZ");
 		request.setContent(body.getBytes(StandardCharsets.UTF_8));
@@ -53,6 +60,9 @@
 		assertEquals("Report", pageContext.getAttribute("title", PageContext.REQUEST_SCOPE));
 		EasyFile upload = (EasyFile) pageContext.getAttribute("upload", PageContext.REQUEST_SCOPE);
 		assertEquals("a.txt", upload.getName());
+		// Every file part becomes its own request attribute.
+		EasyFile other = (EasyFile) pageContext.getAttribute("other", PageContext.REQUEST_SCOPE);
+		assertEquals("c.txt", other.getName());
 		ParseRequestTag limited = new ParseRequestTag();
 		// A 3-byte limit is below the 5-byte upload, so parsing fails with a message containing
 		// exceeds; the same body is set again first.
@@ -64,6 +74,14 @@
 		} catch (JspTagException e) {
 			assertTrue(e.getMessage().contains("exceeds"));
 		}
+		// A limit equal to the largest upload, 5 bytes, is not exceeded, so parsing succeeds and
+		// both files come through again.
+		ParseRequestTag exact = new ParseRequestTag();
+		exact.setMaxFileSize(5);
+		request.setContent(body.getBytes(StandardCharsets.UTF_8));
+		run(exact, null);
+		assertEquals("a.txt", ((EasyFile) pageContext.getAttribute("upload", PageContext.REQUEST_SCOPE)).getName());
+		assertEquals("c.txt", ((EasyFile) pageContext.getAttribute("other", PageContext.REQUEST_SCOPE)).getName());
 
 		CopyTag copy = new CopyTag();
 		copy.setFile(upload);
@@ -71,6 +89,7 @@
 		// Copying into todir, relative to the web root, updates the EasyFile's path to the copy.
 		run(copy, null);
 		assertEquals(new File(webRoot, "files/a.txt").getAbsolutePath(), upload.getPath());
+		assertContent("files/a.txt", "hello");
 		copy = new CopyTag();
 		// A string file copies by path, with tofile giving the new name.
 		copy.setFile("files/a.txt");
@@ -89,11 +108,37 @@
 		assertEquals(3, ls("files", null).size());
 		assertEquals("a.txt", ((Map<?, ?>) ls("files", "txt").get(0)).get("name"));
 		assertEquals("dir", ((Map<?, ?>) ls("files", "dir").get(0)).get("type"));
+		// Suffix log finds b.log; a suffix matching nothing gives an empty list.
+		assertEquals("b.log", ((Map<?, ?>) ls("files", "log").get(0)).get("name"));
+		assertEquals(0, ls("files", "xml").size());
+		// The second upload copies into the new directory; files itself still holds 3 entries.
+		copy = new CopyTag();
+		copy.setFile(other);
+		copy.setTodir("files/sub");
+		run(copy, null);
+		assertEquals(new File(webRoot, "files/sub/c.txt").getAbsolutePath(), other.getPath());
+		assertContent("files/sub/c.txt", "bye");
+		assertEquals(3, ls("files", null).size());
+		List<?> sub = ls("files/sub", null);
+		assertEquals(1, sub.size());
+		assertEquals("c.txt", ((Map<?, ?>) sub.get(0)).get("name"));
 
 		DeleteTag delete = new DeleteTag();
 		delete.setFile("files/b.log");
 		run(delete, null);
 		assertFalse(new File(webRoot, "files/b.log").exists());
+		// With b.log gone, files holds a.txt and sub.
+		assertEquals(2, ls("files", null).size());
+		// Deleting the copied upload empties sub, and sub itself then deletes as a directory.
+		delete = new DeleteTag();
+		delete.setFile("files/sub/c.txt");
+		run(delete, null);
+		assertEquals(0, ls("files/sub", null).size());
+		delete = new DeleteTag();
+		delete.setFile("files/sub");
+		run(delete, null);
+		assertFalse(new File(webRoot, "files/sub").exists());
+		assertEquals(1, ls("files", null).size());
 		LsTag missing = new LsTag();
 		missing.setDir("nope");
 		// A directory that does not exist is expected to fail with DIR_NOT_EXIST.
